Uploading a video, or the files that go with a video report, gives the app nothing between subscribing and the server's answer. These are the largest requests the service makes, and on a slow connection the user cannot tell a working upload from a stuck one. Let calling code follow an upload as it runs, by learning how many bytes of a file have been written so far and how many there are in total. The existing upload calls must keep their signatures, and requests must reach the server exactly as they do today. Following progress stays optional.

The multipart endpoints here return an Observable that emits the server's BaseResponse wrapper, and the header comment says the request is made on subscription. That gives a caller two moments to work with: the subscription and the response. For a small JSON body this is enough. For a file part the gap between the two is the whole upload, and nothing in the declarations lets anyone see into it.

The cause is structural. Retrofit turns each declaration into a call and writes the body itself, so the only code that runs while bytes leave the device is the RequestBody inside the part. The comment on the video upload already says that the file part carries its own name and content type, meaning the caller builds it. So the caller also controls the body, and that is the natural hook: a RequestBody that wraps another one and counts what passes through.

I considered giving the upload endpoints an extra listener parameter or a progress-emitting return type. Retrofit has no annotation for a plain callback argument, and changing the Observable's element type would break everyone who subscribes today. An OkHttp interceptor could count bytes too, but it belongs to the client configuration, sees every request, and would need some way to match a request to a screen. A wrapping body needs none of that, touches only the file it is given, and leaves both endpoint signatures alone.

I put the wrapper and its listener inside the service interface, because they only make sense next to the two multipart calls. Member types of an interface are implicitly public and static, so they can be used without an instance. HomeModel and VideoCommentHolder obtain the service by passing its class to the repository manager. Nested types add no abstract method to the interface, so that lookup has no new endpoint to deal with.

The wrapper, UploadProgressBody, passes contentType and contentLength straight to the wrapped body, so the part's headers and the computed request length come out as they would without it. In writeTo it places a ForwardingSink between the wrapped body and the real sink, adds up each write after handing it on, and calls the listener with the running count and the total. Since the count moves only after super.write returns, a write that throws is never reported as progress.

One detail matters for correctness. The counting sink has to be buffered, because the wrapped body expects a BufferedSink, and a buffer can still hold the tail of the file when the wrapped body finishes. I therefore call emit at the end. Without it the last bytes would stay behind and the request would come up short of its declared length. I prefer emit to flush because it pushes the remainder one level down, into OkHttp's own sink, and leaves OkHttp to decide when to flush the connection.

Take a file body of 20,000 bytes with Okio's usual 8,192-byte segments. Today the caller gets nothing until the response arrives. Once the file's body is wrapped, the listener is typically called with 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when the tail is emitted. If the wrapped body does not know its length, contentLength gives -1 and the listener receives that as the total, so a screen can show an indeterminate bar instead of a wrong percentage. An empty file writes nothing and produces no call at all.

The counter lives inside the sink created by each writeTo, not in a field of the body. OkHttp may write the same body again when it retries, and a logging interceptor that prints bodies would probably write it once into memory first. In both cases the count starts over from zero instead of climbing past the total. The listener's comment says so, because a caller that treats the first full count as completion would be wrong. The response is still the only proof that the server has the file.

The listener runs on whichever thread writes the request, which is probably a background scheduler, so a caller that updates a view has to switch to the main thread. I leave that to the caller, since the body cannot know which scheduler is wanted. For the report call each file can be wrapped separately, and progress is then per file; I note that beside the endpoint. The header also says that each method returns an Observable, which stops being accurate once helper types with methods of their own live here, so I narrow it to endpoints.

A test needs no network. It should write a wrapped body of known content into an Okio Buffer and check that the bytes equal the original, that the reported counts only rise, and that the last one equals the content length. A second write of the same body should start counting from the beginning. A body of unknown length should report -1 as its total, and contentType should match the wrapped body's.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for nearby shops, video reports and uploads, video comments and
- * replies with their likes, and user details. Each method returns an RxJava Observable that emits
+ * replies with their likes, and user details. Each endpoint returns an RxJava Observable that emits
  * the server's BaseResponse wrapper. The request is made when the Observable is subscribed to, not
  * when the method is called. Plain bodies are serialized by whatever converter the Retrofit
  * instance uses. The two multipart methods send a map of text parts plus file parts: three files
- * for a report, one for a published video. Paths begin with a slash, so Retrofit resolves them
+ * for a report, one for a published video. UploadProgressBody can wrap the body of such a file to
+ * report how much of it has been written. Paths begin with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL holds.
  */
 package com.dordalio.app.mvp.model.api.serivce;
@@ -28,10 +29,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public interface AppVocationalService {
     /**
@@ -42,7 +49,17 @@
     Observable<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>> getNearbyShopsEntity(@Body NearbyShopsEntity.RequestBody body);
 
 
+    /**
+     * Called on the thread that writes the request. The count starts over if the body is written
+     * again, for example on a retry, so only the response tells that an upload has succeeded.
+     */
+    interface UploadProgressListener {
+        /** totalBytes is -1 when the length of the file is not known. */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     //视频举报，附带三个文件
+    //每个文件可分别用 UploadProgressBody 包装，进度按单个文件计算
     @Multipart
     @POST("/api/VideoReportDetail/addVideoReport")
     Observable<BaseResponse> saveDatatUserItemNew(@PartMap() Map<String, RequestBody> params,
@@ -51,7 +68,8 @@
                                                   @Part MultipartBody.Part file3);
     /**
      * Each map key becomes a part name. The file part carries its own name and content type, which
-     * is why its Part annotation takes no name.
+     * is why its Part annotation takes no name. To follow the upload, build the file part from an
+     * {@link UploadProgressBody} around the file's own body.
      */
     @Multipart
     @POST("/api/uploadVideo/userVideo")
@@ -86,4 +104,45 @@
     @POST("/api/UserInfoAPI/findStatusById")
     Observable<BaseResponse<UserInfoDataEntity>> getUserInfo(@Body UserInfoDataEntity user);
 
+    /**
+     * Sends the wrapped body unchanged and tells the listener how much of it has been written.
+     */
+    class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            //the end of the file may still be in the buffer
+            countingSink.emit();
+        }
+    }
+
 }
